The boolean field editor reads its property only once, while it is being built. If the property's value changes later by any route other than a click on this check box, the box keeps showing the old state. The next click then works from that stale state and can write a value the property already holds. The check box should match the property after each click, whenever the editor is enabled or disabled, and whenever it is put on screen. Bringing it up to date must not itself count as a modification. An unset value still shows as unchecked.

The constructor works out a local boolean from the property's value, passes it to the `JCheckBox`, and after that the traffic runs one way only. The action listener stores `checkBox.isSelected()` in the property, then calls `valueChanged` and `notifyChanged`. Nothing in the listener or in `setEnabled` reads the property again, so the display is right at construction and right after this box's own clicks, provided the property keeps exactly what it was given.

The trouble starts when the property changes another way. Take a property that is false when the editor is built and is set to true by other code afterwards. The box still shows unchecked. The user clicks it, the box turns checked, and the listener writes true over true: nothing really changes, yet the presenter is marked modified. Switching the option off takes a second click. With the box brought up to date beforehand, it shows checked, and a single click writes false, which is what the user means.

A second case sits inside the click itself. If the property does not keep the value it is handed, or if something triggered by `valueChanged` or `notifyChanged` sets it back, the box stays at the clicked state while the property holds the opposite. For a property that stays false after a click, the box currently ends up checked; reading the value back leaves it unchecked. Whether any existing property behaves that way still has to be checked, but the listener should not depend on the answer.

The most direct remedy would be a listener on the property, but I see no sign in this code that `BooleanProperty` offers one, and I do not want to rest the fix on a guess. What the editor does have is a few moments when it is touched anyway. The comment in `setEnabled` says that `updateEnabledState` reaches the check box through it, and that probably runs when related settings change, which is when a stale value is most likely. `addNotify` covers an editor whose property changed before it was attached to a displayable window. The end of the click covers the rest. A property changed silently between those moments still shows late, and I accept that limit.

All of these places need the same rule, including the one that null shows as unchecked, so I put it in one private method, `showPropertyValue`, and let the constructor use it too. The constructor's result stays as it is: true gives a checked box, false and null an unchecked one. The method needs the property outside the constructor, so the editor keeps a reference in its own field, under the name `booleanProperty` so that it cannot be confused with the constructor parameter or with anything inherited.

Refreshing must not look like user input. `setSelected` on a Swing toggle button fires item and change events but no action event, and the write to the property hangs on an `ActionListener`, so a refresh neither writes back nor calls `notifyChanged`. No pending input can be lost either, because every click is stored at once. If `valueChanged` leads to `setEnabled` during a click, the new value is already in the property by then, so the refresh reads the right one.

The order in the listener deserves care. `notifyChanged` has to follow `valueChanged`, because the latter leaves the presenter unmodified. I put the refresh after both, so that it also sees whatever they cause, and since it only touches the check box it does not disturb the modified state. The existing comment claims that `notifyChanged` must come last, which would no longer be literally true, so I reword it.

A test should build the editor on a false property, set the property to true, call `setEnabled( true )`, and expect a selected box with no modification reported; one `doClick` must then leave the property false. The same steps with null should give an unselected box. A property that ignores `setValue` should show its own value again after a click, and setting a value before adding the editor to a displayable container would pin `addNotify`.

@@ -28,6 +28,9 @@
 
     private JLabel titleLabel;
 
+    // Kept so that the check box can be brought in line with the property after construction.
+    private final BooleanProperty booleanProperty;
+
     public CheckBoxEditor( final BooleanProperty property, CategoryPresenter context )
     {
         super( property, context );
@@ -35,10 +38,10 @@
         setLayout( UiHelper.twoColumnLayout() );
 
         String label = property.getLabel();
-        // A null value shows as unchecked.
-        boolean v = property.getValue() != null ? property.getValue().booleanValue() : false;
+        booleanProperty = property;
 
-        checkBox = new JCheckBox( label, v );
+        checkBox = new JCheckBox( label );
+        showPropertyValue();
         checkBox.setOpaque( false );
         add( titleLabel, "0,0" );
         add( checkBox, "1,0" );
@@ -59,10 +62,13 @@
             {
                 // The order matters. The value is stored first so validation sees the new
                 // selection. valueChanged ends in updateMessages, which marks the presenter
-                // unmodified, so notifyChanged must come last to leave it modified.
+                // unmodified, so notifyChanged must follow it to leave it modified.
                 property.setValue( checkBox.isSelected() );
                 valueChanged();
                 notifyChanged();
+                // Only touches the check box. The property may hold another value than the one
+                // clicked, and the display has to follow the property.
+                showPropertyValue();
             }
         } );
     }
@@ -80,6 +86,27 @@
         super.setEnabled( enabled );
         // Forwarded so that updateEnabledState greys out the check box itself, not just the panel.
         checkBox.setEnabled( enabled );
+        // The value may have been changed by other code since the check box was last updated.
+        showPropertyValue();
+    }
+
+    @Override
+    public void addNotify()
+    {
+        // The property may have changed while this editor was not on screen.
+        showPropertyValue();
+        super.addNotify();
+    }
+
+    /**
+     * Shows the current value of the property in the check box. A null value shows as unchecked.
+     * setSelected fires no action event, so this neither writes to the property nor marks the
+     * presenter modified.
+     */
+    private void showPropertyValue()
+    {
+        Boolean value = booleanProperty.getValue();
+        checkBox.setSelected( value != null && value.booleanValue() );
     }
 
     @Override
